Three signature cases in the local ENI document validation tests can pass without showing what they claim. The bad-then-good case expects only a rejection and never shows that a document with two good signatures is accepted. The two cases built on ReferenciaFirma expect only acceptance, so nothing shows that altered content is rejected there. A second firma that never gets into the document also goes unnoticed. Each of these cases should check both outcomes, and should fail clearly when the second firma cannot be placed, so that a green run means something.

The case unaFirmaMalaSeguidaDeUnaBuenaNoValida signs "adios" for the bad blob and "hola" for the good one, puts the bad blob on a document whose content is aG9sYQ==, and splices in a second firma by replacing the closing tag of the first. Its only check is an assertFalse. That is a weak claim: the document is rejected if the bad signature counts, but also if anything else about a document with two firmas makes the validator return false.

The splice itself is the second half of the problem. String.replace returns the same text when the target does not occur. If the closing tag were written with another prefix, say `</firma>`, the call would do nothing, the document would hold only the bad signature over "adios" against the content "hola", the validator would presumably answer false, and the test would pass without ever having had a good signature after the bad one. The case with ReferenciaFirma Firma-1 has the same hole in the other direction: when `</enids:firmas>` is not found, the plain document with one XML signature goes to the validator, is accepted, and the assertTrue passes with no reference in the document at all.

The two reference cases also share a one-sided expectation. Both assert only true. A validator that accepted any firma carrying a ReferenciaFirma, without looking at what it points to, would satisfy the CONT1 case completely. Nothing in that case changes the letter after it is signed, so it cannot tell a checked signature from an ignored one.

For the splice I want one small helper, conSegundaFirma, used by both cases that need a second firma. It asserts that `</enids:firmas>` is in the text before replacing it, and puts the document in the failure message. I could guard each replace where it stands, but the two cases build the same FIRMA2 wrapper by hand around different anchors, and one place keeps them from drifting. Using the end of the list as the anchor for both still leaves the second firma after the first, so the bad-then-good order holds. The CAdES document is the raw string from documento and not a serialised DOM, so I rely on it closing the list with that same tag, which it probably does; if not, the assertion says so at once.

In the bad-then-good case I then build the same document twice, with the same second firma and the same content aG9sYQ==. With the good blob first it must validate; with the bad blob first it must not. The only difference between the two is the first blob, so the false result can be put down to it. This is better than a separate test for two good signatures, because the control stands next to the check it supports.

For Firma-1, the signed text stays as it is and the second assertion swaps aG9sYQ== for YWRpb3M=, that is "hola" for "adios". Today only the first document is ever validated, with the answer true; with the extra check the altered one has to give false. No presence check is needed on this replace: if it did nothing, the document just accepted would be validated again, return true, and the assertFalse would fail.

The CONT1 case needs a little more care, because the signed letter is Base64-encoded into ValorBinario and a replace on the ENI text cannot reach it. So I keep the signed letter as UTF-8 text, change `<texto>hola` to `<texto>adios` there, and encode afterwards. A small method wraps a given letter into the ENI document with the firma that refers to CONT1, so both assertions share everything but the letter. The signature element inside the letter is left alone, and the altered letter is still well-formed XML, so the rejection should come from the signature and not from parsing.

What remains to be checked is that the validator answers false for the altered letter and does not throw. I expect false, since a changed signed content is a failed signature and not a schema or format problem. If it throws, the test reports an error, which is worth knowing too. No existing expectation is dropped: the assertFalse and the two assertTrue checks keep their inputs and gain a counterpart each.

@@ -48,6 +48,15 @@
 				firma("TF04", "<enids:FirmaBase64>" + firmaB64 + "</enids:FirmaBase64>"));
 	}
 
+	/**
+	 * Adds a second firma, FIRMA2, at the end of the list of firmas. Fails if the list is not
+	 * found, since replace would then return the document with its single firma.
+	 */
+	private static String conSegundaFirma(String doc, String segunda) {
+		assertTrue("sin </enids:firmas>: " + doc, doc.contains("</enids:firmas>"));
+		return doc.replace("</enids:firmas>", "<enids:firma Id=\"FIRMA2\">" + segunda + "</enids:firma></enids:firmas>");
+	}
+
 	@Test
 	public void validaUnaFirmaCadesYDetectaElContenidoCambiado() throws Exception {
 		// Same signature over two contents: the first is expected to validate and the changed one
@@ -61,11 +70,12 @@
 	public void unaFirmaMalaSeguidaDeUnaBuenaNoValida() throws Exception {
 		String mala = Base64.encodeBase64String(firmaCades("adios".getBytes("UTF-8"), false));
 		String buena = Base64.encodeBase64String(firmaCades("hola".getBytes("UTF-8"), false));
-		// Inserts a second firma by replacing the first one's closing tag; the bad signature comes
-		// first, so the good one after it must not make the whole document pass.
-		String doc = cades("aG9sYQ==", mala).replace("</enids:firma>", "</enids:firma><enids:firma Id=\"FIRMA2\">"
-				+ firma("TF04", "<enids:FirmaBase64>" + buena + "</enids:FirmaBase64>") + "</enids:firma>");
-		assertFalse(valida.validaDocumentos(leer(doc), false));
+		String segunda = firma("TF04", "<enids:FirmaBase64>" + buena + "</enids:FirmaBase64>");
+		// Two good signatures are accepted, so the rejection below is due to the bad one.
+		assertTrue(valida.validaDocumentos(leer(conSegundaFirma(cades("aG9sYQ==", buena), segunda)), false));
+		// The bad signature comes first, so the good one after it must not make the whole document
+		// pass.
+		assertFalse(valida.validaDocumentos(leer(conSegundaFirma(cades("aG9sYQ==", mala), segunda)), false));
 	}
 
 	@Test
@@ -104,10 +114,13 @@
 	@Test
 	public void validaUnaFirmaReferenciadaDeUnContenidoBinario() throws Exception {
 		// Appends a second TF02 firma holding only ReferenciaFirma Firma-1 and no signature of its
-		// own; the document is still expected to validate.
-		String firmado = firmadoEnXml("<enifile:ValorBinario>aG9sYQ==</enifile:ValorBinario><enifile:NombreFormato>TXT</enifile:NombreFormato>").replace("</enids:firmas>",
-				"<enids:firma Id=\"FIRMA2\">" + firma("TF02", "<enids:ReferenciaFirma>Firma-1</enids:ReferenciaFirma>") + "</enids:firma></enids:firmas>");
+		// own; the document is still expected to validate, and to be rejected once the content is
+		// changed.
+		String firmado = conSegundaFirma(
+				firmadoEnXml("<enifile:ValorBinario>aG9sYQ==</enifile:ValorBinario><enifile:NombreFormato>TXT</enifile:NombreFormato>"),
+				firma("TF02", "<enids:ReferenciaFirma>Firma-1</enids:ReferenciaFirma>"));
 		assertTrue(valida.validaDocumentos(leer(firmado), false));
+		assertFalse(valida.validaDocumentos(leer(firmado.replace("aG9sYQ==", "YWRpb3M=")), false));
 	}
 
 	@Test
@@ -117,9 +130,17 @@
 		// the ENI firma only refers to CONT1.
 		Document carta = leer("<carta><texto>hola</texto></carta>");
 		EniPrueba.firmaXml(carta.getDocumentElement(), "", EniPrueba.CLAVES.getPrivate(), EniPrueba.CERTIFICADO);
-		String b64 = Base64.encodeBase64String(ExtractDocumentUtils.DOM2byteArray(carta, "UTF-8"));
-		assertTrue(valida.validaDocumentos(leer(documento("<enifile:ValorBinario>" + b64 + "</enifile:ValorBinario><enifile:NombreFormato>XML</enifile:NombreFormato>",
-				firma("TF02", "<enids:ReferenciaFirma>CONT1</enids:ReferenciaFirma>"))), false));
+		String firmada = new String(ExtractDocumentUtils.DOM2byteArray(carta, "UTF-8"), "UTF-8");
+		assertTrue(valida.validaDocumentos(leer(conCartaFirmada(firmada)), false));
+		// The letter is changed before it is encoded, with its signature left as it was.
+		assertFalse(valida.validaDocumentos(leer(conCartaFirmada(firmada.replace("<texto>hola", "<texto>adios"))), false));
+	}
+
+	/** The ENI document with this signed letter as its content and a TF02 firma that refers to it. */
+	private static String conCartaFirmada(String carta) throws Exception {
+		String b64 = Base64.encodeBase64String(carta.getBytes("UTF-8"));
+		return documento("<enifile:ValorBinario>" + b64 + "</enifile:ValorBinario><enifile:NombreFormato>XML</enifile:NombreFormato>",
+				firma("TF02", "<enids:ReferenciaFirma>CONT1</enids:ReferenciaFirma>"));
 	}
 
 	@Test
